The payment popup never knows which method the user chose. Tapping the Alipay or WeChat row does not move the check mark, and the popup keeps no record of the choice. Every screen that uses it has to call the icon setters from its own click handler and keep its own copy of the choice. The popup should update the check mark as soon as a row is tapped. It should remember the chosen method and let the caller read it back, or set it, including a state where neither method is chosen. Existing callers that still set the icons themselves must keep working.

Today the constructor hands the caller's itemsOnClick straight to rl_alipay, rl_wechat and ll_go_pay. The popup does nothing of its own when a row is tapped. setAlipay and setWeChat only swap the two check drawables between pay_xuanzhong and pay_weuxuanzhong, and they store nothing. The header comment says so openly: the caller must track the chosen method. The order list screen works this way. It passes itself as the listener, calls setAlipay or setWeChat itself and has to keep the choice in a field of its own. Any second screen would have to repeat all of that, and a caller that forgets the icon call leaves the check mark stuck on whatever the layout shows.

What I want is for the popup to own the selection. It should give the row feedback itself, and the caller should be able to ask which method is chosen when the go-pay button is tapped.

I give the popup three public int constants: PAY_TYPE_NONE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. It also gets a private payType field that starts at PAY_TYPE_NONE. I use plain ints and not an enum so the constants fit alongside the existing code. I make them public because a caller has to compare getPayType against them or pass them to setPayType, so these names are part of the surface. setAlipay and setWeChat keep their current icon behaviour and also write the matching constant into payType. A getter returns the field. That keeps one source of truth: the icons and the field always change together, and never through separate paths.

To make a row tap move the check mark, I need a listener of the popup's own on the two rows. The constructor builds one anonymous View.OnClickListener. It looks at v.getId(): R.id.rl_alipay calls setAlipay and R.id.rl_wechat calls setWeChat. Then it forwards the same view to the caller's listener. The order matters. The selection updates first, so a caller that calls getPayType inside its own onClick already sees the new value. ll_go_pay still gets itemsOnClick directly, because the popup has nothing of its own to do there.

The code suggests another route: leave the listeners alone and ask callers to call the setters, as they do now. That is exactly the duplication the task wants gone, so I reject it. I also considered a separate callback just for selection changes. The caller already tells taps apart by view id, and it still receives every row tap, so a second interface would only add surface. Forwarding the tap unchanged keeps the caller's contract: the same three views still reach the same listener with the same view argument.

Compatibility with existing callers follows from the setters being idempotent. If the order list screen keeps calling popUpWindow.setAlipay() in its handler after the popup has already done so, the icons land in the same state and payType is written with the same value. Its calls to setWeChat and backgroundAlpha(0.5f) compile and behave as before, because I do not touch backgroundAlpha, the touch-outside logic or the dismiss listener.

There is one subtle case. Today a caller could pass null for itemsOnClick, and setOnClickListener(null) would make the rows inert but harmless. Once the rows go through my wrapper, calling onClick on a null reference would crash on the first tap. So the wrapper checks the captured listener before forwarding. That keeps the null case from crashing, and with null the rows now still update the selection. The go-pay button keeps receiving the null directly, exactly as today. The parameter is not declared final, so I copy it into a final local for the anonymous class, which older Java versions require.

I also add setPayType(int) so a caller can restore a remembered choice, for example a default method, without picking the right setter by hand. PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT delegate to setAlipay and setWeChat. PAY_TYPE_NONE shows pay_weuxuanzhong on both icons and resets the field, giving a clear way back to "nothing chosen". Any other value throws IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the icons and the field out of step with what the caller believes.

The initial value needs care. The popup does not know which icons the layout file shows at first, so the field starts at PAY_TYPE_NONE and does not pretend a method is chosen. A caller that wants a preselected method calls setAlipay, setWeChat or setPayType after construction, which is what the existing screen already does. In the comment I document that getPayType returns PAY_TYPE_NONE until one of those happens or a row is tapped.

Two comments become false and must be mended. The file header says the setters only swap icons and the caller must track the choice. I rewrite it to say that a row tap checks the row before the caller's listener runs, and that getPayType reports the remembered method. The comment in setAlipay says exactly one icon shows as selected after either call. That stays true, and I extend it to say getPayType then reports the matching constant. That statement is no longer true after setPayType(PAY_TYPE_NONE), but it describes setAlipay and setWeChat only, so it holds. The header about dismissal and window alpha stays as it is.

Two examples. First, the user opens the popup, nobody has called a setter, and the user taps rl_alipay. Today the icons stay as the layout drew them unless the caller reacts, and there is nothing to read back. With the new lines, iv_pay_alipay shows pay_xuanzhong, iv_pay_wechat shows pay_weuxuanzhong, payType becomes PAY_TYPE_ALIPAY (1), and then the caller's onClick runs with the rl_alipay view. Second, the caller calls setPayType(PAY_TYPE_NONE) and then getPayType: both icons show pay_weuxuanzhong and the result is 0. setPayType(5) throws IllegalArgumentException and changes neither icon nor field.

A test should pin down these points. A fresh popup reports PAY_TYPE_NONE. performClick on each row updates getPayType before the forwarded listener sees the view, which the test can check by reading getPayType inside that listener. The go-pay tap reaches the caller and leaves payType unchanged. A null listener does not crash on a row tap. setPayType with an unknown value throws and leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking the alipay or wechat payment row and confirming. The caller's click
  * listener receives taps on both rows and on the go-pay button and tells them apart by view id.
- * setAlipay and setWeChat only swap the check icons, so the caller must track the chosen method.
- * Touches above the ll_popup panel close the window, and every close resets the host Activity's
- * window alpha to 1.
+ * Tapping a row checks it before the caller's listener runs, and the popup remembers the chosen
+ * method, which getPayType reports (PAY_TYPE_NONE until a row is tapped or setAlipay, setWeChat or
+ * setPayType is called). Touches above the ll_popup panel close the window, and every close
+ * resets the host Activity's window alpha to 1.
  */
 package com.torverex.qmlm.widget;
 
@@ -22,12 +23,29 @@
 import com.torverex.qmlm.R;
 
 public class SelectPayTypePopupWindow extends PopupWindow {
+    /**
+     * No payment method chosen yet; both check icons are unselected after setPayType with it.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * Alipay row is checked.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * WeChat row is checked.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     View mMenuView;
     private RelativeLayout rl_alipay;
     private RelativeLayout rl_wechat;
     private LinearLayout ll_go_pay;
     private ImageView iv_pay_alipay;
     private ImageView iv_pay_wechat;
+    /**
+     * Currently chosen method, kept in step with the check icons.
+     */
+    private int payType = PAY_TYPE_NONE;
     /**
      * Host Activity whose window alpha backgroundAlpha changes.
      */
@@ -44,8 +62,22 @@
         ll_go_pay = (LinearLayout) mMenuView.findViewById(R.id.ll_go_pay);
         iv_pay_alipay = (ImageView) mMenuView.findViewById(R.id.iv_pay_alipay);
         iv_pay_wechat = (ImageView) mMenuView.findViewById(R.id.iv_pay_wechat);
-        rl_alipay.setOnClickListener(itemsOnClick);
-        rl_wechat.setOnClickListener(itemsOnClick);
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Update the selection first so the caller already sees it in getPayType.
+                if (v.getId() == R.id.rl_alipay) {
+                    setAlipay();
+                } else if (v.getId() == R.id.rl_wechat) {
+                    setWeChat();
+                }
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        rl_alipay.setOnClickListener(rowListener);
+        rl_wechat.setOnClickListener(rowListener);
         ll_go_pay.setOnClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
@@ -99,14 +131,43 @@
     }
 
     public void setAlipay() {
-        // After either call, exactly one of the two icons shows as selected.
+        // After either call, exactly one of the two icons shows as selected and getPayType
+        // reports the matching constant.
         iv_pay_alipay.setImageResource(R.drawable.pay_xuanzhong);
         iv_pay_wechat.setImageResource(R.drawable.pay_weuxuanzhong);
+        payType = PAY_TYPE_ALIPAY;
     }
 
     public void setWeChat() {
         iv_pay_alipay.setImageResource(R.drawable.pay_weuxuanzhong);
         iv_pay_wechat.setImageResource(R.drawable.pay_xuanzhong);
+        payType = PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Returns the chosen method: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or PAY_TYPE_NONE when nothing
+     * has been chosen yet.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Selects a method by constant and updates the check icons to match. PAY_TYPE_NONE leaves
+     * both icons unselected.
+     */
+    public void setPayType(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            setAlipay();
+        } else if (type == PAY_TYPE_WECHAT) {
+            setWeChat();
+        } else if (type == PAY_TYPE_NONE) {
+            iv_pay_alipay.setImageResource(R.drawable.pay_weuxuanzhong);
+            iv_pay_wechat.setImageResource(R.drawable.pay_weuxuanzhong);
+            payType = PAY_TYPE_NONE;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
     }
 
 }
